When several threads ask for the install's random identifier for the first time at once, each can get a different value, and only one of them is kept. Whatever was tagged with the losing value can no longer be matched to this install. Obtaining the shared factory has the same weakness: simultaneous first callers can end up with separate objects, or with one whose state is not yet fully visible to them. Every caller should receive the same, fully initialised factory and the same random identifier from the very first call. Stored keys, value formats and existing calls must stay as they are.

The random identifier is only useful if every part of the app sees the same one, and the present getUuid does not promise that. It reads the stored string, sees that it is empty, generates a UUID, stores it and returns its own local copy. Nothing ties the read to the write, so two threads can both find the empty string before either has stored anything.

Suppose thread A and thread B both call getUuid on a fresh install. Both read "" from the preferences. A generates a value starting 1c9e, stores it and returns it; B generates one starting 7f02, stores it over A's and returns that. From then on every call answers 7f02, while whatever A labelled carries 1c9e, which no longer exists anywhere. ReportService takes its tag from this value, so an early report could carry an identifier that never appears again. If the read, the generation and the store happen under one lock, A stores 1c9e first, B then reads 1c9e, finds it non-empty and returns it too.

getInstance has the same check-then-act shape. Two first callers can both see a null instance and each construct a factory. The field is also a plain static, so even with a single construction a second thread may see the reference before it sees the fields written by the constructor. In that case mPrefs or uuid can still look null to that thread, and the failure shows up far from its cause. I want the reference to be published only once the object is complete, which a volatile field with a second check inside a lock gives. Calls after the first then cost one volatile check and never touch the lock.

That publication gap also explains why the null check in getDeviceUniquelyIdentified is no help. If uuid does look null there, the method constructs another factory, discards it, and then calls toString on the same null field of the current object, so it fails anyway. Assigning the discarded object's value would hide the symptom and leave the visibility problem in place. Once getInstance publishes safely and the constructor has assigned uuid, the branch has no case to serve, so I drop it and leave a short comment saying why the field can be relied on. For a properly built factory the method returns the same string as today.

For getUuid I lock on the class and not on the object. The value lives in the preferences file, which belongs to the install and not to one factory object, so the lock should cover every factory in the process. This matters in practice because AppStart looks up the static field by its name through reflection, so a test may well swap the instance while an older one is still in use. A synchronized method would let two such objects race on the same key. The same reflection is why the field keeps its name and stays a non-final static; volatile does not get in its way.

I keep apply in getUuid. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock already reads the new value. Switching to commit would put a disk write on the calling thread, which is a separate trade-off and is not needed for threads to agree. The key and the string format are untouched, so an install that already has a stored value keeps getting exactly that value.

The cost is that a thread arriving during the first getInstance call now waits for it, and that call reads preferences and system settings and may write to disk. I accept this, since the waiting thread would otherwise do the same work itself. Java monitors are reentrant, so taking the class lock again further down the same call is harmless. It is still worth checking that nothing reached during construction waits on another thread that needs the factory.

A test should clear the stored random value, release a group of threads together into getUuid, and assert that they all return one string and that a later call returns it again. A second test should reset the static field to null, let several threads call getInstance at once, and assert that they all hold the same object and that getDeviceUniquelyIdentified answers on each. A third should store a known string first and check that getUuid returns it unchanged. Races do not fail reliably, so the first two need many rounds to mean much.

@@ -43,7 +43,11 @@
 
     private static final String TAG = "DeviceUuidFactory";
 
-    private static DeviceUuidFactory instance;
+    /**
+     * Volatile so that a thread which sees the reference also sees everything the constructor
+     * wrote, in particular the preferences and the identifier.
+     */
+    private static volatile DeviceUuidFactory instance;
 
     /**
      * Each getter uses its own key in this file, so the combined identifier, the device ID, the
@@ -117,11 +121,17 @@
 
     /**
      * Lazily creates the shared instance on the first call; that first call reads preferences and
-     * system settings and may write to disk.
+     * system settings and may write to disk. Threads that arrive while it is running wait for it
+     * and receive the same instance.
      */
     public static DeviceUuidFactory getInstance() {
         if (instance == null) {
-            instance = new DeviceUuidFactory();
+            synchronized (DeviceUuidFactory.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new DeviceUuidFactory();
+                }
+            }
         }
         return instance;
     }
@@ -163,9 +173,8 @@
      * @return 设备唯一标识
      */
     public String getDeviceUniquelyIdentified() {
-        if (uuid == null) {
-            new DeviceUuidFactory();
-        }
+        // The constructor always assigns uuid, and getInstance only publishes a finished object,
+        // so the field is never null here.
         // Returns the canonical 36-character hyphenated form.
         return uuid.toString();
     }
@@ -173,13 +182,19 @@
     public String getUuid() {
         // The random value is independent of any hardware ID and lasts only as long as the
         // preferences file.
-        String result = mPrefs.getString(PREFS_UUID_ID, "");
-        if (TextUtils.isEmpty(result)) {
-            result = UUID.randomUUID().toString();
-            mPrefs.edit().putString(PREFS_UUID_ID, result).apply();
-        }
-
-        return result;
+        // Reading, generating and storing happen under one lock; otherwise two first callers could
+        // each generate a value and one of them would return a value that is then overwritten.
+        // The lock is on the class because the preferences file is shared by the whole process.
+        synchronized (DeviceUuidFactory.class) {
+            String result = mPrefs.getString(PREFS_UUID_ID, "");
+            if (TextUtils.isEmpty(result)) {
+                result = UUID.randomUUID().toString();
+                // apply() updates the in-memory values at once, so the next caller sees the result.
+                mPrefs.edit().putString(PREFS_UUID_ID, result).apply();
+            }
+
+            return result;
+        }
     }
 
     @SuppressLint("HardwareIds")
